Opening the support screen starts the FAQ page load in the middle of onCreate, before the bottom areas are set up, so that work delays the first display of the native part of the screen. The title bar and bottom areas should be laid out first, with the same FAQ page requested right afterwards. A screen that is already closing by then should not request the page at all.

Today onCreate looks up mFaqWebview, builds the FAQ address and calls loadUrl straight away, and only then reaches mManualFeedbackArea. Everything in onCreate runs on the main thread before the window gets its first layout pass. Whatever loadUrl does synchronously is therefore added to the time before the user sees anything. The page itself arrives asynchronously, so nothing is gained by starting the load ahead of the native views. This is the path taken on every opening of the screen, and FeedbackManager builds an Intent for this activity, so it is probably the usual way to reach support.

I want to hand the load to mFaqWebview.post. A runnable posted to a view that is not yet attached is held until the view is attached to its window, and is then queued behind the traversal that is running. That gives the order I want: onCreate finishes, the view tree is laid out, and then the page is requested. Merely moving loadUrl to the end of onCreate would set up the bottom areas earlier, but the first layout pass would still wait for the load. A fixed delay would be a guess about device speed. A background thread is not an option, because web view methods belong on the main thread.

The address must not change. With CommonConflict.a true it still ends in "&host=test", and with it false it still ends with the app name from CalvaTraCommonFlavor.getAppName(). The expressions stay as they are, but they are now evaluated when the runnable runs. FeedbackManager.area is therefore read slightly later than before. I expect it to be settled before the activity starts, but that still has to be checked.

Posting opens a small gap in which the activity can go away. Suppose finish() is called after onCreate but before the runnable runs. At present the page has already been requested by then. With the deferred load, isFinishing is true and no request is made. If the view is never attached, the runnable does not run either, which is equally right for a screen nobody sees. In the ordinary case, where the activity stays open, both checks are false and loadUrl is called once with the same address. The class comment says that onCreate loads the page into the web view, so it has to describe the deferred load instead.

A test should pin down that loadUrl has not been called when onCreate returns, and that it is called exactly once with the expected address after the view is attached and the main looper has drained. A second case should finish the activity before draining the looper and expect no load. The cost of inflating the web view with the layout remains, since this only moves the load itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a support screen with an FAQ web page and up to three bottom entry areas, whose visibility
- * comes from intent extras. onCreate reads the extras, sets up the title bar, builds the FAQ URL
- * and loads it into the web view. All three bottom areas use the activity as their click listener.
+ * comes from intent extras. onCreate reads the extras, sets up the title bar and the bottom areas,
+ * and posts the FAQ load to the web view, so that the URL is built and loaded only after the first
+ * layout pass. All three bottom areas use the activity as their click listener.
  * onClick routes by view id to a FeedbackManager action and posts an event number chosen from
  * fromSource.
  */
@@ -81,13 +82,21 @@
 
 
         mFaqWebview = findViewById(R.id.faq_webview)
-        // Adds "&host=test" to the query only when CommonConflict.a is true.
-        val queryParam = if (CommonConflict.a) "&host=test" else ""
-        // For example, the URL is the site host plus "/app/toothfaq/dist/index.html?area=" plus
-        // FeedbackManager.area, then "&alias=" plus the app name and the optional suffix.
-        val url = ServerAddressUtils.getSiteHost().plus("/app/toothfaq/dist/index.html")+"?area="+FeedbackManager.area+"&alias="+CalvaTraCommonFlavor.getAppName()+queryParam
+        // The view is not attached yet, so the posted block waits for the first layout pass. The
+        // title bar and the bottom areas therefore do not wait for the page load to start.
+        mFaqWebview.post {
+            // The activity may have been closed before the block runs; then no page is needed.
+            if (!isFinishing && !isDestroyed) {
+                // Adds "&host=test" to the query only when CommonConflict.a is true.
+                val queryParam = if (CommonConflict.a) "&host=test" else ""
+                // For example, the URL is the site host plus "/app/toothfaq/dist/index.html?area="
+                // plus FeedbackManager.area, then "&alias=" plus the app name and the optional
+                // suffix.
+                val url = ServerAddressUtils.getSiteHost().plus("/app/toothfaq/dist/index.html")+"?area="+FeedbackManager.area+"&alias="+CalvaTraCommonFlavor.getAppName()+queryParam
 
-        mFaqWebview.loadUrl(url)
+                mFaqWebview.loadUrl(url)
+            }
+        }
 
         mManualFeedbackArea.let {
             // The chat area is visible if either isRich or isMillion is set.
